The test of Botania cosmetics only checks that a bow tie replaces the standard cloak. It never checks the reverse: that clearing the cosmetic brings the cloak's own mesh back and stops drawing the bow tie. Cover that case too, and keep the expected cloak vertex count consistent between the tests that use it.

botaniaCosmeticIsDrawnInsteadOfTheCloak attaches a black bow tie to a standard cloak and wears it. It then asserts that no vertices land in "models/cloak.png" and that the item renderer counts exactly one more draw. That proves the cosmetic wins while it is set. It proves nothing about what happens once it is taken off. A renderer that kept drawing the bow tie, or that never drew the cloak again after the cosmetic was cleared, would pass unnoticed. Clearing a cosmetic is an ordinary thing for a player to do, so the test should follow the stack back to its plain state.

The expected size of a plain standard cloak is already worked out in cloakHangsInRoundRingsAndKamaWithItsBelt as 16 * 8 * 4, which is one quad per cell of sixteen columns by eight rows. I want the cosmetic test to expect exactly the same figure, not a second copy of the arithmetic that could drift. So I lift it into a static constant, CLOAK_VERTICES, next to the cloak test and use it in both places. The cloak test still asserts 512 vertices, so none of its checks change. I also update its comment so it points at the constant.

In the cosmetic test, I call setCosmeticItem with ItemStack.EMPTY on the same stack. I wear it again so the curio slot certainly holds the updated stack, in case wear copies it. I reread the item renderer's draw count before rendering. The stack is the standard cloak, so under the present lines a render with the bow tie still attached gives 0 cloak vertices and draws + 1. With the cosmetic cleared, the new assertions expect CLOAK_VERTICES (512) cloak vertices and an unchanged draw count, meaning no bow tie is left.

The unchanged draw count assumes the cloak's ring mesh goes into its own buffer and not through the item renderer. The cloak test reads it from "models/cloak.png", so that probably holds. If not, the second assertion names what went wrong. The existing checks stay exactly as they are.

@@ -158,13 +158,16 @@
 		assertNotSame(own, model.getQuads(wall, null, null, tile.getModelData(), null));
 	}
 
+	/** Vertices of a standard cloak: 16 * 8 * 4 = 512, one quad for each cell of sixteen columns by eight rows. */
+	static final int CLOAK_VERTICES = 16 * 8 * 4;
+
 	@Test
 	void cloakHangsInRoundRingsAndKamaWithItsBelt() {
 		LocalPlayer player = ClientWorld.join();
 		ClientWorld.wear(player, "cloak", new ItemStack(Content.CLOAKS.get("cloak_standard").get()));
 		List<Vector3f> cloak = ClientWorld.drawn(ClientWorld.render(player), "models/cloak.png").positions;
-		// 16 * 8 * 4 = 512 vertices, one quad for each cell of sixteen columns by eight rows.
-		assertEquals(16 * 8 * 4, cloak.size(), "sixteen columns of eight rows");
+		// CLOAK_VERTICES: one quad for each cell of sixteen columns by eight rows.
+		assertEquals(CLOAK_VERTICES, cloak.size(), "sixteen columns of eight rows");
 		// Any two points at the same height, within 1e-4, must lie at the same distance from the
 		// vertical axis; every pair of the 512 points is compared.
 		for (Vector3f point : cloak)
@@ -211,6 +214,12 @@
 		int draws = MC.m_91291_().draws;
 		assertEquals(0, ClientWorld.drawn(ClientWorld.render(player), "models/cloak.png").positions.size());
 		assertEquals(draws + 1, MC.m_91291_().draws, "the bow tie");
+		// Once the cosmetic is taken off, the cloak itself is drawn again and the bow tie is not.
+		((CosmeticAttachable) cloak.m_41720_()).setCosmeticItem(cloak, ItemStack.EMPTY);
+		ClientWorld.wear(player, "cloak", cloak);
+		draws = MC.m_91291_().draws;
+		assertEquals(CLOAK_VERTICES, ClientWorld.drawn(ClientWorld.render(player), "models/cloak.png").positions.size(), "the cloak is back");
+		assertEquals(draws, MC.m_91291_().draws, "no bow tie is left");
 	}
 
 	@Test
